The dress tables only work in one direction: a list position gives a dress image and its icon, but a screen that holds only a dress image ID has no way to find which position it came from or which icon belongs beside it. Callers end up scanning positions themselves and guessing the upper bound from the length of an unrelated coordinate table. We want a supported way to turn a dress ID back into its position and matching icon, with a clear "not a dress" answer, plus a published count of positions.

Today the class pairs positions with dresses and icons through two parallel switches, getDressDrawable and getIconDrawable, both keyed on the same position numbers. Position 2 has no case in either switch and reaches dress_american_man_1 and icone_america_01 through the default branch. Any other number outside 0 to 20 also lands on those defaults. The dress ID that comes out is then the key for getOffset and getPointerRegion, which return null for anything that is not one of the twenty-one dresses.

The gap is the reverse direction. Once a dress ID has been handed on, probably as an intent extra named "frame", the receiving code knows the dress but not its position, so it cannot ask getIconDrawable for the icon that was shown beside it. The only way back is to walk positions and compare, and the tests already do exactly that. They bound the walk with DressConfig.bottomRegions.length. That happens to be 21, but it says nothing about how many positions the switches answer. topRegions, a sibling table, has 22 entries, so borrowing a table length is a trap waiting to happen.

I want three things. A named count of positions. A lookup from dress ID to position that returns -1 for an unknown ID. A lookup from dress ID straight to its icon. The count gets its own constant, DRESS_COUNT, set to 21 and declared in the file's "final public static" order. Its comment says that every position from 0 to DRESS_COUNT - 1 gives a different dress.

For the reverse lookup, the file's own style points toward a third switch with twenty-one cases mapping each R.drawable.dress_* constant to its position. I am not doing that. The header comment and the comment in getIconDrawable both warn that the pairing lives only in the switches, and that moving a case in one without the other silently mismatches dress and icon. A third hand-written switch would be one more copy to keep in step.

Instead, getDressPosition loops i from 0 while i < DRESS_COUNT and returns the first i where getDressDrawable(i) equals resId, or -1 when none matches. That inverts whatever getDressDrawable currently says, so it cannot drift. The cost is at most twenty-one switch evaluations per call, which is nothing next to decoding a bitmap.

The loop relies on each position in range giving a distinct dress, and the getDressDrawable comment already states this. Without that, the first match would hide a later position. I reword that comment to name DRESS_COUNT and to say that getDressPosition depends on the property, so anyone who breaks it sees why it matters. The sentence about position order being unrelated to the offset and pointer rows stays as it is.

Position 2 is the interesting edge. Because the loop calls getDressDrawable rather than reading case labels, dress_american_man_1 is found at i = 2 through the default branch, which is the position that really shows it. A switch-based inverse would have needed a special case for that. The default branch also means a hand-written inverse could be tempted to map out-of-range numbers back to american_man_1. The loop never visits those numbers, so the inverse stays one-to-one over 0 to 20.

getIconForDress calls getDressPosition. If the result is negative it returns 0; otherwise it returns getIconDrawable of that position. I choose 0 over passing -1 through to getIconDrawable, because getIconDrawable's default would hand back icone_america_01 for any unknown ID. That would quietly show an American icon for something that is not a dress at all. Android never issues 0 as a resource ID, so 0 is a safe "none" value that callers can test. It sits alongside the null that getOffset and getPointerRegion already use for the same case.

Some examples with the values as they stand. dress_northindian_woman sits under case 11 in getDressDrawable, so getDressPosition returns 11. getIconForDress then returns getIconDrawable(11), which is icone_india_02. dress_american_man_2 gives 0 and icone_america_02. dress_american_man_1 gives 2, and getIconDrawable(2) falls to its default, icone_america_01, which is the icon position 2 shows today. An icon ID such as icone_india_01, passed by mistake, matches no position and gives -1 and 0. Today none of these questions can be asked of the class at all.

Nothing existing changes behaviour. getDressDrawable, getIconDrawable, getOffset and getPointerRegion keep their cases, defaults and shared-row returns. The tables are untouched. Every existing use still compiles and gets the same results, including the loops bounded by bottomRegions.length, since that length is still 21. Migrating those loops to DRESS_COUNT is for the callers to decide later.

Besides the constant and the two methods, a few comments need mending so they stay true. The file header gains a sentence saying the reverse direction now exists. The getIconDrawable comment, which already warns about keeping the two switches aligned, now also names getIconForDress as something that follows the position keys. If the switches drift apart, the icon returned for a dress drifts with them.

A test should walk i from 0 while i < DRESS_COUNT and pin down four things. getDressPosition(getDressDrawable(i)) must equal i, which also catches any future duplicate dress. getIconForDress(getDressDrawable(i)) must equal getIconDrawable(i). getOffset and getPointerRegion must be non-null for each of those dresses. DRESS_COUNT must equal offsets.length and pointerRegions.length. It should also check that an icon resource ID gives -1 from getDressPosition and 0 from getIconForDress, and that dress_american_man_1 maps to 2.

@@ -4,6 +4,8 @@
  * position from 0 to 20 to getDressDrawable, and to getIconDrawable for the same position. It then
  * hands the returned ID to getOffset and getPointerRegion. Positions, offset rows and pointer rows
  * follow three different orderings, so the switch statements, not array order, hold each pairing.
+ * Going the other way, getDressPosition turns a dress ID back into its position and getIconForDress
+ * gives the icon that sits beside that dress, so a caller holding only the ID can recover both.
  * The class also keeps rectangle, triangle and point coordinate tables, a storage path and two
  * name strings. Everything is static and shared, and the lookups return the table rows themselves,
  * so writing into a returned array changes it for every later caller.
@@ -38,6 +40,13 @@
 	 */
 	public static String croppedOvalName = "croppedOval";
 	public static String originalOvalName = "originalOval";
+
+	/**
+	 * The number of list positions that getDressDrawable and getIconDrawable answer, 0 to
+	 * DRESS_COUNT - 1. Each position in that range gives a different dress drawable, so iterate
+	 * with this count rather than with the length of a coordinate table.
+	 */
+	final public static int DRESS_COUNT = 21;
 
 
 	/**
@@ -135,8 +144,9 @@
 
 	// Index 2 and any unlisted index fall back to dress_american_man_1.
 	public static int getDressDrawable(int i) {
-		// Each position from 0 to 20 gives a different one of the twenty-one dress drawables, so
-		// walking 0 to 20 reaches them all. Position order is unrelated to the offset and pointer
+		// Each position from 0 to DRESS_COUNT - 1 (20) gives a different one of the twenty-one dress
+		// drawables, so walking that range reaches them all, and getDressPosition relies on this to
+		// invert the mapping. Position order is unrelated to the offset and pointer
 		// rows: position 0 gives dress_american_man_2, whose offset is offsets[1] and whose
 		// pointer is pointerRegions[13].
 		int dressDrawableId = 0;
@@ -206,12 +216,29 @@
 		}
 		return dressDrawableId;
 	}
+
+	/**
+	 * Returns the list position, 0 to DRESS_COUNT - 1, whose getDressDrawable result is resId, or
+	 * -1 when resId is not one of the twenty-one dress drawables. dress_american_man_1 gives 2,
+	 * since position 2 reaches it through the fallback in getDressDrawable. The search walks
+	 * getDressDrawable itself, so the answer always follows that switch without a second copy of
+	 * the pairing.
+	 */
+	public static int getDressPosition(int resId) {
+		for (int i = 0; i < DRESS_COUNT; i++) {
+			if (getDressDrawable(i) == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Index 2 and any unlisted index fall back to icone_america_01.
 	public static int getIconDrawable(int i) {
 		// This switch uses the same position keys as getDressDrawable. Position 13 gives
 		// dress_chinese_woman there and icone_chines_02 here. Moving or inserting a case in one
-		// switch without the other changes which icon a position returns beside its dress.
+		// switch without the other changes which icon a position returns beside its dress, and
+		// which icon getIconForDress returns for a dress.
 		int iconDrawableId = 0;
 		switch (i) {
 		case 0:
@@ -278,6 +305,20 @@
 			iconDrawableId = R.drawable.icone_america_01;
 		}
 		return iconDrawableId;
+	}
+
+	/**
+	 * Returns the icon that getIconDrawable gives at the position of the dress resId, so a caller
+	 * holding only a dress ID gets the icon shown beside it. Returns 0 when resId is not a dress
+	 * drawable, rather than the icone_america_01 fallback, so an unknown ID is never shown with an
+	 * unrelated icon.
+	 */
+	public static int getIconForDress(int resId) {
+		int position = getDressPosition(resId);
+		if (position < 0) {
+			return 0;
+		}
+		return getIconDrawable(position);
 	}
 
 	/**
